Several checks in the game rules tests can pass while the rule they stand for is broken. The settlement tally says nothing if the voted roles are missing from the result. A kept clue is recognised by any text that contains its number. The second search's fresh action points are never compared with a spent balance, and the phases on the way there go unchecked. A clue counts as opened even if it was public already, and an old notice can pass for a new dissolve vote. Each of these should fail when its rule fails, with no existing check weakened.

What these checks share is that they look at something close to the rule, not at the rule itself. Each is satisfied by a correct server, but also by some plainly wrong ones. I treat that as a bug in the tests' own logic: a rules test that stays green when the rule is gone is worse than none, because people rely on it. I take each weak check in turn and ask which wrong server still gets through.

The settlement tally is the clearest case. The loop walks `result_detail` and compares each role's `vote_info` size with 3 for 1014, 1 for 1013 and 0 for anything else. Nothing requires 1014 or 1013 to be in the array. If `result_detail` is an empty array, the body never runs and the loop passes. If it holds only 1011 and 1012 with no votes, both comparisons are 0 against 0 and it passes again, although every vote cast has vanished from the result.

I want the two roles that received votes to be required, and every other role still held to zero. A small map of expected votes does this: 1014 to 3 and 1013 to 1. Each role met in the reply takes its entry out, and a role without an entry is due 0. After the loop the map must be empty. For the empty array, the map still holds both roles, so the new assertion fails and prints their ids. A reply that lists 1014 twice with three votes each also fails, because the second copy is due 0.

I could compare the whole tally with a fixed list of four roles. That is stricter, but it also decides whether a role without votes has to be listed, which the present loop leaves open. The rule here is about where the votes go, so I only insist on the roles that have some. The per-role message with the role's JSON stays, so a wrong count reads the same as before.

The check on the player's own clues has a different flaw. It turns the whole `data` array into text and asks whether it contains "10602". A clue with id 10501 whose description or image name happens to mention 10602 satisfies that, even if clue 10602 itself was never kept. With such a reply the present line sees true. A lookup that compares each element's `id` sees only 10501, answers false for 10602, and the test fails with the reply in the message.

For the refused clue the text search works the other way round: demanding that 10401 appears nowhere is stricter than demanding that no element has that id. I therefore keep that line and put the id check next to it. The same loop also asks for the first clue, which the present assertions in this place do not mention. The looks just before this point probably pay for the first two entries of `clues` and are refused on the third, and the new loop expects exactly that split.

Then there are the action points. The test asks for the balance once, after moving to the second search, and expects 2. A server that answers every `ActionPointReq` with 2, whatever has been spent, passes. The comment beside it claims the new search starts from two points however many the first one used, but the test never reads that answer while the points are used up. Asking the same question before leaving the first search, and expecting 0, gives the later 2 its meaning. It also shows that the refused look does not push the balance below zero.

Under the constant-2 server, the present lines compare 2 with 2 and are content. Under the new lines, the first question already compares 0 with 2 and fails. Since the request is now made twice, I give it a short helper that sends 1011 and reads the 2011 reply, so both questions are certain to be the same one.

The walk between the two searches is weak too. It sends a ready for each phase and awaits 3005, but throws the notice away without looking at the phase in it. A room that stays put and repeats its current phase goes unnoticed there, and the points are then read in the wrong search. `playTo` already asserts `p + 1` for the same message, but it always starts from the role script phase, so it cannot be called from the middle of a game. I split out its loop with a starting phase and leave `playTo` as the entry from the beginning. The existing calls to it need no change.

While I am in that loop, only `clients.get(0)` is asked whether the room moved on. A server that tells the first member and forgets the others passes. I read the notice for every online client instead. I expect this to hold on a correct server: the one-client walk shows that the client who sends the last ready gets 3005, and with several clients the first one gets it after someone else's ready, so it is probably sent to everybody. It also means the other clients no longer carry unread phase notices into the rest of a test.

The opened clue has a missing "before". After the open request the test finds the cup in the public clues, but it never establishes that the cup was absent until then. If merely finding a clue publishes it, the later look would see it there all the same. I therefore check both 10001 and 10002 just before the open request, and neither may list 10501. I use the strict array access here, so a reply without a `data` array breaks the test and does not pass as "not listed". That assumes an empty list comes back as an array, which still has to be checked against the server.

In the dissolve test, the second round waits for any 3008 and discards it. The refused round before it probably leaves a RESULT notice queued for the same member, and that old message satisfies the wait. The member may then agree before the new vote has even begun, so the order the test describes is not the order it guarantees. I skip at most one RESULT and then assert STARTVOTE. I prefer that to an open loop, because a server that never announces the second round then fails on a named assertion or on the wait, and does not spin through notices.

That point is also the right moment for the other half of the rule. When the second round is announced, one member has agreed and the other has not, so the room must still answer with code 0. Today the status is next read only after both have received 3007, where it must be 10001. A server that dissolves the room on the first agreement of this round and sends 3007 to everyone could get through to that final check. With the extra read it answers 10001 where 0 is expected.

The result should be pinned down by the same four tests, not by new ones, since each already sets up the situation it needs. The messages sent to the room stay the same kinds, with one extra balance request and a few extra status and clue reads. What I need to confirm by running the suite is that a correct server passes the stricter phase notices and the public clue check before opening. The only new imports are `HashMap` and `Map` from the standard library.

@@ -37,7 +37,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -87,8 +89,16 @@
 
     /** Every member online says ready, in role order, until the room reaches the phase. */
     private void playTo(int phase) throws Exception {
+        playOn(GamePhase.GAME_ROLE_SCRIPT_PHASE_VALUE, phase);
+    }
+
+    /**
+     * The same from a phase the room is already in, so a test can act in one phase and then go on
+     * to a later one.
+     */
+    private void playOn(int from, int phase) throws Exception {
         // One loop per phase below the target, each readying the current phase p.
-        for (int p = GamePhase.GAME_ROLE_SCRIPT_PHASE_VALUE; p < phase; p++) {
+        for (int p = from; p < phase; p++) {
             for (RoomClient client : clients) {
                 client.send(1004, ReadyReq.newBuilder().setRoomId(ROOM_ID).setState(ReadyState.READY)
                         .setPhase(GamePhase.forNumber(p)).build());
@@ -96,9 +106,11 @@
                 // order.
                 client.await(2004);
             }
-            // Once every online client is ready, the first client must be told the room moved
+            // Once every online client is ready, each of them must be told the room moved
             // exactly one phase on.
-            assertEquals(p + 1, PhaseInfo.fromBytes(clients.get(0).await(3005)).getPhase().getNumber());
+            for (RoomClient client : clients) {
+                assertEquals(p + 1, PhaseInfo.fromBytes(client.await(3005)).getPhase().getNumber());
+            }
         }
     }
 
@@ -137,19 +149,19 @@
                 assertEquals("行动点不足", rep.getInfo());
             }
         }
-        // The second clue was kept, and the refused third one never reached this player's clues.
-        JsonArray mine = get("/api/v2/room/getMyClue?room_id=" + ROOM_ID).getAsJsonArray("data");
-        assertTrue(mine.toString().contains("10602"));
+        // Both clues paid for are kept under their own ids, and the refused third one never
+        // reached this player's clues, not even as a mention in another clue.
+        JsonObject reply = get("/api/v2/room/getMyClue?room_id=" + ROOM_ID);
+        for (int i = 0; i < clues.length; i++) {
+            assertEquals("clue " + clues[i] + " in " + reply, i < 2, holds(reply, clues[i]));
+        }
+        JsonArray mine = reply.getAsJsonArray("data");
         assertTrue(!mine.toString().contains("10401"));
-        // Readies through to the second search; with one client online, each ready is answered
-        // with the next phase.
-        for (int p = GamePhase.GAME_FIRST_SEARCH_PHASE_VALUE; p < GamePhase.GAME_SECODN_SEARCH_PHASE_VALUE; p++) {
-            me.send(1004, ReadyReq.newBuilder().setRoomId(ROOM_ID).setState(ReadyState.READY).setPhase(GamePhase.forNumber(p)).build());
-            me.await(3005);
-        }
-        me.send(1011, ActionPointReq.newBuilder().setRoomId(ROOM_ID).build());
+        // The first search ends with nothing left, and the refused look did not go below zero.
+        assertEquals(0, actionPoints(me));
+        playOn(GamePhase.GAME_FIRST_SEARCH_PHASE_VALUE, GamePhase.GAME_SECODN_SEARCH_PHASE_VALUE);
         // The new search starts again from two points, however many the first search used.
-        assertEquals(2, UserActionRep.parseFrom(me.await(2011)).getActionPoint());
+        assertEquals(2, actionPoints(me));
     }
 
     @Test
@@ -165,6 +177,12 @@
         assertEquals("书房", cup.get("related_name").getAsString());
         assertEquals(1, clue(get("/api/v2/room/getMyClue?room_id=" + ROOM_ID, 10001), 10101).get("is_my").getAsInt());
 
+        // Finding the cup shares it with nobody: until it is opened, no member's public clues
+        // list it.
+        for (int member : new int[]{10001, 10002}) {
+            JsonObject before = get("/api/v2/room/getPublicClue?room_id=" + ROOM_ID, member);
+            assertTrue("clue 10501 is public before it is opened: " + before, !holds(before, 10501));
+        }
         me.send(1009, OpenClueReq.newBuilder().setRoomId(ROOM_ID).setClueId(10501).setRoleId(1011).build());
         me.await(2009);
         // Opening the clue notifies the other online member with the clue's id.
@@ -186,6 +204,25 @@
             }
         }
         throw new AssertionError("no clue " + id + " in " + reply);
+    }
+
+    /**
+     * Whether the reply's data array lists a clue with this id; the number turning up in another
+     * clue's text does not count.
+     */
+    private static boolean holds(JsonObject reply, int id) {
+        for (JsonElement e : reply.getAsJsonArray("data")) {
+            if (e.getAsJsonObject().get("id").getAsInt() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The action points the room says this member has left in the current phase. */
+    private static int actionPoints(RoomClient client) throws Exception {
+        client.send(1011, ActionPointReq.newBuilder().setRoomId(ROOM_ID).build());
+        return UserActionRep.parseFrom(client.await(2011)).getActionPoint();
     }
 
     @Test
@@ -211,14 +248,20 @@
 
         JsonObject result = get("/api/game/getSettlementInfo?room_id=" + ROOM_ID + "&role_id=1011").getAsJsonObject("data");
         assertEquals(0, result.get("is_success").getAsInt()); // the doctor, not the painter, was voted out
+        // Expected per role: 3 for 1014, 1 for 1013, 0 for the rest.
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(1014, 3);
+        expected.put(1013, 1);
         for (JsonElement e : result.getAsJsonArray("result_detail")) {
             JsonObject role = e.getAsJsonObject();
             int votes = role.getAsJsonArray("vote_info").size();
-            // Expected per role: 3 for 1014, 1 for 1013, 0 for the rest; the role's JSON labels
-            // any failure.
-            assertEquals(role.toString(), role.get("role_id").getAsInt() == 1014 ? 3
-                    : role.get("role_id").getAsInt() == 1013 ? 1 : 0, votes);
-        }
+            // A role met is taken out, so what remains below was never listed; the role's JSON
+            // labels any failure.
+            Integer due = expected.remove(role.get("role_id").getAsInt());
+            assertEquals(role.toString(), due == null ? 0 : due, votes);
+        }
+        // Without this, a result that leaves out the voted roles would pass the loop.
+        assertTrue("voted roles missing from the result: " + expected.keySet(), expected.isEmpty());
     }
 
     @Test
@@ -238,7 +281,15 @@
         // In the second round both members agree, both receive 3007, and the room's status code
         // changes to 10001.
         me.send(1005, VoteDelGroupReq.newBuilder().setRoomId(ROOM_ID).setDel(true).build());
-        other.await(3008);
+        // The refused round's RESULT may still be queued here; it must not pass for the start of
+        // this round.
+        VoteResNtf notice = VoteResNtf.parseFrom(other.await(3008));
+        if (notice.getVoteType() == VoteType.RESULT) {
+            notice = VoteResNtf.parseFrom(other.await(3008));
+        }
+        assertEquals(VoteType.STARTVOTE, notice.getVoteType());
+        // One member's agreement alone leaves the room standing.
+        assertEquals(0, get("/api/v2/room/getRoomStatus/" + ROOM_ID).get("code").getAsInt());
         other.send(1005, VoteDelGroupReq.newBuilder().setRoomId(ROOM_ID).setDel(true).build());
         me.await(3007);
         other.await(3007);
